The four kinds handled in `GoalActions.h` repeat each other. The focus and reward saves each spell out the same steps for finding the id, choosing the created or saved message and launching the save. Every kind also repeats the same check on the received value. A change to the save rule has to be made twice and can easily drift. Please have the shared steps stated once, so that only what really differs between the kinds remains in each branch. Messages, ids, loader and event kinds, order of calls and the public constructor must stay as they are.

The method `h` switches on `kind`, and kinds 0 and 2 are the same procedure written out twice. Each reads an item from `dialogState`, takes its `id` or null, builds a callback object around `nameState`, picks one of two messages by testing the id against null, and calls `launchAction` with a `PagedLoader` and a `HomeEventAction`. What differs is the item type, the two texts, the loader kind (3 or 4), the event kind (0 or 2) and the callback class. Those few differences are hard to spot among the repeated if/else blocks.

The locals make this worse. `id` and `str` are declared above the switch and assigned inside the two save branches, while the string kinds never touch them. A reader has to trace both variables through the whole switch to be sure that nothing leaks from one case into another. Giving each save branch its own id, set where it is declared, removes that question.

The rule that matters is that a null id means a new item and any other id means an existing one. It is encoded once for focuses and once for rewards. If someone later changes how the message is chosen, they have to remember both copies, and the comment explaining the rule sits only in the focus branch. I want that decision in one private method, `launchSave`, which receives the id, both texts, and the finished loader and event action.

I considered pushing more into that method, such as having it build the `PagedLoader` and `HomeEventAction` from kind numbers. The trouble is the callback: one branch wraps a `Listener` and the other a `StateResetAction`, and I would have to name a common type for them, as well as one for the two request classes. I do not want to guess at those types or at which constructor overloads exist. If each branch constructs its own objects with the same static argument types as today, constructor resolution is unaffected, and the helper only deals with types that `launchAction` already accepts.

The other repetition is the `s7.j_2.e(..., "it")` call, which appears in all four branches directly after the cast. It always concerns the same object, `obj`, under a different static type. One call at the top of `h` covers every kind, including whatever falls to the default branch. It already takes a `FocusRequest`, a `RewardRequest` and a `String`, so its first parameter is probably `Object`, and passing `obj` should compile. I keep it in `h` rather than in a helper, so it is still made directly from the same method.

Ordering deserves care here. Today the call comes after the cast but before any read of `dialogState`, before the `MemoPanelKt` field read and before any `setValue`. At the top of the method it still precedes all of those. Casting a null reference never fails, so a null reaches the same call as before. A wrongly typed value still fails at the cast, only with the call made first. The callers pair kind with type: `TaskListContent` uses kinds 1 and 3, and `DetailScreens.kt` uses 2 and 0, so that case is a programming error anyway.

For a concrete case, take kind 0 with a `Focus` whose id is 7 in `dialogState`. The present lines set `id` to 7, set `str` to "重点已保存", and launch with `PagedLoader(3, focusRequest, 7, ...)`. The new lines set `focusId` to 7, pass it both to the same loader and to `launchSave`, and the helper picks "重点已保存" because the id is not null. For kind 2 with nothing in `dialogState`, both versions give a null id, the text "庆祝目标已创建", and a loader of kind 4 carrying that null.

There is a less obvious case: an item that is present but whose own `id` is null. Today it counts as new, because the message test looks at the id and not at the item. Testing the item inside the helper would quietly change that, so the helper takes the id and compares that. The conditional expression with a null branch also has type `Integer` whether the field is boxed or primitive, so nothing gets unboxed by accident.

I leave the two string kinds otherwise alone. Both store the string and then load, but the loads differ in method and in argument order: memos take the received string first, and tasks take the `nameState` value first. Folding them together would hide exactly the difference that the comment on the default branch warns about. The unused `pattern` local also stays, since reading that field may initialise `MemoPanelKt`, and dropping it is a separate decision.

A test should pin the message and the id for kinds 0 and 2, each with no item, with an item that has an id, and with an item whose id is null. It should also confirm that kinds 1 and 3 store the string before loading and keep their argument order. The header comment gains a sentence on the shared steps, because a reader of a single branch no longer sees the check or the message choice there.

@@ -4,7 +4,8 @@
  * between create and update. Kind 1 and the default kind store a chosen string in dialogState,
  * then reload memos or tasks with the value in nameState. dialogState therefore holds a Focus, a
  * Reward or a String depending on kind, and the casts rely on the caller pairing kind with
- * matching state.
+ * matching state. The received value goes through one check ahead of the switch, and both save
+ * kinds end in launchSave, which picks the created or the saved message from the id.
  */
 package app.ui2;
 
@@ -32,33 +33,23 @@
 
     @Override
     public final Object h(Object obj) {
-        Integer id;
-        String str;
+        // The same for every kind, so it stands here once, before any state is read or stored.
+        s7.j_2.e(obj, "it");
         switch (this.kind) {
             case 0:
                 FocusRequest focusRequest = (FocusRequest) obj;
-                s7.j_2.e(focusRequest, "it");
                 Focus focus = (Focus) this.dialogState.getValue();
                 // A null Focus means no existing item is being edited, so id stays null and the
                 // request counts as new, giving the created message. Editing a Focus whose id is 7
                 // passes 7 into the PagedLoader and shows the saved message instead.
-                if (focus != null) {
-                    id = focus.id;
-                } else {
-                    id = null;
-                }
+                Integer focusId = focus != null ? focus.id : null;
                 Listener listener = new Listener(this.nameState, 12);
-                if (id == null) {
-                    str = "重点已创建";
-                } else {
-                    str = "重点已保存";
-                }
-                ChecklistViewModel checklistViewModel3 = this.viewModel;
-                checklistViewModel3.launchAction(str, new PagedLoader(3, focusRequest, id, checklistViewModel3), new HomeEventAction(0, checklistViewModel3, listener));
+                launchSave(focusId, "重点已创建", "重点已保存",
+                        new PagedLoader(3, focusRequest, focusId, this.viewModel),
+                        new HomeEventAction(0, this.viewModel, listener));
                 break;
             case 1:
                 String str2 = (String) obj;
-                s7.j_2.e(str2, "it");
                 a8.o_2 pattern = MemoPanelKt.sectionHeaderPattern;
                 this.dialogState.setValue(str2);
                 // The string is stored in dialogState first, then passed to loadMemoPage$default
@@ -67,27 +58,17 @@
                 break;
             case 2:
                 RewardRequest rewardRequest = (RewardRequest) obj;
-                s7.j_2.e(rewardRequest, "it");
                 Reward reward = (Reward) this.dialogState.getValue();
-                if (reward != null) {
-                    id = reward.id;
-                } else {
-                    id = null;
-                }
+                Integer rewardId = reward != null ? reward.id : null;
                 StateResetAction task = new StateResetAction(this.nameState, 6);
-                if (id == null) {
-                    str = "庆祝目标已创建";
-                } else {
-                    str = "庆祝目标已保存";
-                }
-                ChecklistViewModel checklistViewModel4 = this.viewModel;
                 // Same flow as kind 0, but with PagedLoader kind 4, and with HomeEventAction kind
                 // 2 wrapping a StateResetAction on nameState.
-                checklistViewModel4.launchAction(str, new PagedLoader(4, rewardRequest, id, checklistViewModel4), new HomeEventAction(2, checklistViewModel4, task));
+                launchSave(rewardId, "庆祝目标已创建", "庆祝目标已保存",
+                        new PagedLoader(4, rewardRequest, rewardId, this.viewModel),
+                        new HomeEventAction(2, this.viewModel, task));
                 break;
             default:
                 String str8 = (String) obj;
-                s7.j_2.e(str8, "it");
                 this.dialogState.setValue(str8);
                 // Argument order matters: nameState's value goes first and the received string
                 // second.
@@ -96,4 +77,11 @@
         }
         return c7.a0_2.a;
     }
+
+    // Launches one save. The id decides the message, not the presence of an item: a null id counts
+    // as new and gives createdText, any other id gives savedText.
+    private void launchSave(Integer id, String createdText, String savedText, PagedLoader loader, HomeEventAction onDone) {
+        String text = id == null ? createdText : savedText;
+        this.viewModel.launchAction(text, loader, onDone);
+    }
 }
